Several of the battery tests only ever check one direction, so a screen or receiver that got stuck could still pass. Nothing shows that battery info follows a later battery state, that a smart-charger switch can be taken back, that unplugging clears the connected state, or that the screen timeout was longer before sleep mode was tapped. There is also no power-saving run with nothing protected to compare the protected one against. Please cover these opposite cases without dropping any existing check, and stop repeating the system-settings permission setup in each test.

These tests act like a user and then look at stored settings, screen text, or the activity and notification that follow. The weakness I see is that several of them look at one outcome only. A check that expects one value, and never sees the value it should have moved away from, cannot tell working code from code that always gives that answer. So the work is to add the missing counterpart in each place, not to change what is already asserted.

The battery info checks end with "80 %" and 3 days for a single battery state. That pins the formatting, but not that the screen reads the state afresh. I want a case with two visits: the first sees level 80, then a later sticky broadcast carries level 45, temperature 298, voltage 3712 and a different technology text. The second visit must show "45 %", "29.8 ℃", "3.7 V" and "Li-poly". If the screen kept values from the first visit, "80 %" would come back and the case would fail, while a single-state check would stay green.

I prefer reopening the screen to expecting the open one to refresh in place. A sticky broadcast is replaced by the next one for the same action, so a newly opened screen should get the later state whichever way it reads it. Live refresh would be a stronger promise, and it depends on how the screen handles its receiver, which I would have to check separately. The first visit still asserts its own percentage, so the case proves a change and not just a second constant.

The same case is a good spot for the awkward end of the day count. I set the install time 3 × 24 + 23 hours back, which is 95 hours. Cutting down to whole days gives 3; rounding to the nearest day gives 4, because 95 divided by 24 is about 3.96. An install time only just past three days would read 3 under both rules. The hour left before the fourth day is also ample room for the time the test itself takes.

For the smart charger, the reopened screen is currently asked only whether the Bluetooth and Wi-Fi switches are checked. Both expectations are "on", so a screen that drew every switch as on would satisfy them. The battery-full switch has been turned off during the first visit, so asking that it comes back unchecked gives the reopened screen one expectation of the other kind. That is a single extra line in the existing case, and it leaves the two positive checks alone.

Taking an option back deserves its own case. Bluetooth is tapped once and must be stored as true under "recharger bluetooth", then tapped again and must be stored as false. The battery-full setting goes the other way, off and then on again. After reopening, Bluetooth must be unchecked, battery-full checked, and Wi-Fi, which nobody touches in this case, unchecked. If the change handler only ever wrote true, the second Bluetooth tap would expose it at once.

I do both taps on the first visit instead of switching back after the reopen. The first visit starts by tapping the start button and letting two seconds pass for the splash to fade, and whether a second visit shows that splash again is a separate question. Keeping the taps in one visit means the reopen is used purely for reading, so a failure there points at stored state and not at how the screen was entered.

The power-saving case ends by checking that the package stopped is com.example.video. That is a sound check, but the absence of Chat only means something if Chat would have been there without protection. An app that was skipped for some other reason, such as its usage being too small to count, would look exactly the same. I add the control: the same two apps with the same 40 and 20 minutes of usage, nothing protected, and a list that must hold exactly 2 entries.

In that control I wait for the count to reach 2 instead of for the first entry, since the list may fill in steps. The activity manager shadow keeps only the package last passed to it, and the order in which the two apps are stopped is not something I want to fix in a test. So the control accepts either of the two packages as the last one stopped, and requires the result screen as the existing case does. Requiring a particular one would tie the test to a sorting rule nobody asked for.

Sleep mode is checked by reading a screen-off timeout of 5000 after the tap. With the present lines nothing is known about the timeout before the tap, so opening the power-saving tool could have written 5000 itself and the check would pass. I set the timeout to 60000 before the app starts and assert that it is still 60000 once the tool is open. The sequence then reads 60000, tap, 5000, and the shortening in the test's name is really shown.

I considered a sleep-mode case with the app op refused instead. It would be useful, but what the screen does then, whether it asks for permission, opens a settings page or refuses to open at all, is a decision outside these lines, and a guess would make a brittle test. Starting from a known longer timeout needs no such guess and closes the gap in the existing check.

In the plug-in case the disconnect and the second connect are sent back to back, and only the pop-up is examined afterwards. The connected flag, once true, could stay true forever without anything noticing. I let one second pass after the disconnect, then require that the flag is false and that no activity has been started, and after the second connect that the flag is true again. The null check does not disturb the later lookup, because there is no started activity to take off the queue. That the receiver clears the flag on unplugging is my reading of what the flag stands for, so this is the assertion to look at first if it fails.

The app-op setup stands as the same two-line call in the smart-charger, sleep-mode and schedule cases, and the new switch case would be a fourth copy. I move it into one private helper that takes the application and grants the same op, for the same uid and package, with the same allowed mode. Each test still calls it at the same point, before the main activity starts. The sleep-mode description speaks of an op granted above, so I reword it to say that the test grants it first.

No import has to change: the widgets, the settings class and the app-ops classes are already in use, and the one list utility can be written with its full name, as the file does for other java.util and java.time types. What the extended tests pin down is movement in both directions: a later battery state replaces an earlier one, a switch can return to where it began, an unprotected app is listed, and unplugging undoes plugging in. Every existing assertion stays with its present expectation.

@@ -91,6 +91,40 @@
     }
 
     /**
+     * Two visits with a battery change in between: the second must show the later state, not the
+     * values of the first.
+     */
+    @Test
+    public void batteryInfoShowsTheLaterStateOnTheNextVisit() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312).putExtra(BatteryManager.EXTRA_VOLTAGE, 4123)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
+        BoostJobTest.grantUsageAccess();
+        ActivityController<MainActivity> main = AppStart.startToMain(false);
+        AppStart.openFeature(main, "POWER_BATTERY_INFOR");
+        View first = BoostJobTest.screen(main, BatteryInfoFragment.class).getView();
+        assertEquals("80 %", text(first, R.id.tvBatteryPercent));
+        // Replaces the sticky state above, so the reopened screen can only read this one.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 298).putExtra(BatteryManager.EXTRA_VOLTAGE, 3712)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-poly"));
+        // 95 hours, one short of four days: rounding to the nearest day would show 4.
+        SettingsManager.getInstance().setTimeInstallApp(System.currentTimeMillis() - java.util.concurrent.TimeUnit.HOURS.toMillis(3 * 24 + 23));
+        AppStart.openFeature(main, "POWER_BATTERY_INFOR");
+        View second = BoostJobTest.screen(main, BatteryInfoFragment.class).getView();
+        assertEquals("29.8 ℃", text(second, R.id.tvTemperature));
+        assertEquals("3.7 V", text(second, R.id.tvVoltage));
+        assertEquals("Li-poly", text(second, R.id.tvTechnology));
+        assertEquals("45 %", text(second, R.id.tvBatteryPercent));
+        assertEquals("3 " + app.getString(R.string.day), text(second, R.id.tvDays));
+    }
+
+    /**
      * Checks that the smart-charger switches write their settings and that a freshly built screen
      * reads them back.
      */
@@ -99,8 +133,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Grants the WRITE_SETTINGS app op for this uid and package before the screen opens, so
         // the switches are tried with system-settings writing allowed.
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
-                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        allowWriteSettings(app);
         ActivityController<MainActivity> main = AppStart.startToMain(false);
         AppStart.openFeature(main, "SMART_CHARGE");
         Fragment charger = BoostJobTest.screen(main, SmartChargerFragment.class);
@@ -123,6 +156,38 @@
         assertTrue(again != charger);
         assertTrue(((CompoundButton) again.getView().findViewById(R.id.sw_bluetooth)).isChecked());
         assertTrue(((CompoundButton) again.getView().findViewById(R.id.sw_wifi)).isChecked());
+        // Turned off on the first visit, so not every switch may come back on.
+        assertFalse(((CompoundButton) again.getView().findViewById(R.id.sw_charging_finish)).isChecked());
+    }
+
+    /**
+     * Taps two switches there and back: each tap must be stored, and the reopened screen must show
+     * the switches as they were before the first tap.
+     */
+    @Test
+    public void smartChargerOptionCanBeTakenBack() throws Exception {
+        allowWriteSettings(RuntimeEnvironment.getApplication());
+        ActivityController<MainActivity> main = AppStart.startToMain(false);
+        AppStart.openFeature(main, "SMART_CHARGE");
+        View charger = BoostJobTest.screen(main, SmartChargerFragment.class).getView();
+        AppStart.tap(charger.findViewById(R.id.S4));
+        // Lets the splash fade out before the switches are tapped.
+        BoostJobTest.waitUntil(() -> false, 2);
+        AppStart.tap(charger.findViewById(R.id.sw_bluetooth));
+        assertTrue(SettingsManager.getInstance().isEnabledByKey("recharger bluetooth"));
+        AppStart.tap(charger.findViewById(R.id.sw_bluetooth));
+        assertFalse(SettingsManager.getInstance().isEnabledByKey("recharger bluetooth"));
+        // The battery-full switch starts on, so it goes the other way round.
+        AppStart.tap(charger.findViewById(R.id.sw_charging_finish));
+        assertFalse(SettingsManager.getInstance().isTurnOnNotifiBatteryFull());
+        AppStart.tap(charger.findViewById(R.id.sw_charging_finish));
+        assertTrue(SettingsManager.getInstance().isTurnOnNotifiBatteryFull());
+        AppStart.openFeature(main, "SMART_CHARGE");
+        View again = BoostJobTest.screen(main, SmartChargerFragment.class).getView();
+        assertFalse(((CompoundButton) again.findViewById(R.id.sw_bluetooth)).isChecked());
+        assertTrue(((CompoundButton) again.findViewById(R.id.sw_charging_finish)).isChecked());
+        // Wi-Fi was never tapped here.
+        assertFalse(((CompoundButton) again.findViewById(R.id.sw_wifi)).isChecked());
     }
 
     /**
@@ -182,16 +247,43 @@
     }
 
     /**
+     * The control for the test above: the same two apps with the same usage, but none protected.
+     * Both are listed, so it is the protection that keeps Chat out there.
+     */
+    @Test
+    public void powerSavingListsBothAppsWhenNoneIsProtected() throws Exception {
+        BoostJobTest.installApp("com.example.video", "Video");
+        BoostJobTest.addUsage("com.example.video", 40 * 60_000L);
+        BoostJobTest.installApp("com.example.chat", "Chat");
+        BoostJobTest.addUsage("com.example.chat", 20 * 60_000L);
+        BoostJobTest.grantUsageAccess();
+        ActivityController<MainActivity> main = AppStart.startToMain(false);
+        AppStart.openFeature(main, "POWER_SAVING");
+        Fragment saving = BoostJobTest.screen(main, PowerSavingHomeFragment.class);
+        RecyclerView apps = saving.getView().findViewById(R.id.rvApps);
+        BoostJobTest.waitUntil(() -> apps.getAdapter().getItemCount() == 2, 15);
+        assertEquals(2, apps.getAdapter().getItemCount());
+        AppStart.tap(saving.getView().findViewById(R.id.tvOptimize));
+        BoostJobTest.waitUntil(() -> BoostJobTest.result(main, FeatureCatalog.ActionType.POWER_SAVING) != null, 20);
+        assertNotNull(BoostJobTest.result(main, FeatureCatalog.ActionType.POWER_SAVING));
+        // Only the last stopped package is kept, and the order of the two is left open.
+        assertTrue(java.util.Arrays.asList("com.example.video", "com.example.chat").contains(
+                shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).getBackgroundPackage()));
+    }
+
+    /**
      * Sleep mode writes the system screen-off timeout of 5000 ms (5 seconds), which is allowed by
-     * the app op granted above.
+     * the app op the test grants first. The timeout starts at one minute, and opening the tool
+     * alone must leave it there.
      */
     @Test
     public void sleepModeShortensScreenTimeout() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
-                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        allowWriteSettings(app);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 60_000);
         ActivityController<MainActivity> main = AppStart.startToMain(false);
         AppStart.openFeature(main, "POWER_SAVING_TOOL");
+        assertEquals(60_000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
         AppStart.tap(main.get().findViewById(R.id.btn_sleepMode));
         assertEquals(5000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
         assertEquals(3, SettingsManager.getInstance().getCheckPowerSaving());
@@ -203,8 +295,7 @@
         // The level of 80 is sticky before the screen opens, so the schedule screen has a battery
         // state to read.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80));
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
-                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        allowWriteSettings(app);
         ActivityController<MainActivity> main = AppStart.startToMain(false);
         AppStart.openFeature(main, "POWER_SAVING_TOOL");
         // The Scheduled row is on the second tab, Switch Mode.
@@ -243,8 +334,13 @@
         // The disconnect comes first so the second connect follows an unplugged state, as a real
         // replug would.
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        BoostJobTest.waitUntil(() -> false, 1);
+        // Unplugging clears the connected flag and opens nothing, even in the background.
+        assertFalse(SettingsManager.getInstance().isPowerConnected());
+        assertNull(shadowOf(app).getNextStartedActivity());
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         BoostJobTest.waitUntil(() -> false, 1);
+        assertTrue(SettingsManager.getInstance().isPowerConnected());
         Intent popup = shadowOf(app).getNextStartedActivity();
         assertEquals(ScanSmartChargerAB.class.getName(), popup.getComponent().getClassName());
         ActivityController<ScanSmartChargerAB> dialog = Robolectric.buildActivity(ScanSmartChargerAB.class, popup).setup();
@@ -278,6 +374,12 @@
      */
     private static void idle(int seconds) { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds)); }
 
+    /** Grants the WRITE_SETTINGS app op for this uid and package, as the user does on the system's settings page. */
+    private static void allowWriteSettings(Application app) {
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+    }
+
     /**
      * Reads the text of a view found by id; it throws ClassCastException if that view is not a
      * TextView, and NullPointerException if the id is missing.
